Reply paging on the comment preview screen cannot recover and repeats itself. If the first reply page fails to load, asking for more replies does nothing, so the thread looks unanswered. Two quick requests for more fetch the same page twice and list its replies twice. A reply the user has just sent appears a second time when a loaded page contains it too. A failed page should be repeatable through loadMoreReplies, each reply should be listed only once, and the screen should be able to observe whether replies are loading and whether the last attempt failed.

Reply loading is split over two functions that share one field, userStatus, the cursor of the last page that arrived. loadParentReplies fetches the first page and stores the cursor, and loadMoreReplies continues from that cursor. Both act only on Result2.Success and ignore every other result. That single nullable field has to stand for several different situations, and most of the trouble comes from there.

The worst case is a failed first page. userStatus is still null then, so in loadMoreReplies the expression userStatus?.canLoadMore() is null, null is not equal to true, and the coroutine returns. Every later call takes the same path. Only loadParentReplies could set the cursor, and onInit calls it once for a parent whose isReported is true. The user sees the parent with nothing under it, which looks exactly like a comment without replies.

The second problem is overlap. loadMoreReplies reads userStatus when it starts and replaces it only after the fetch returns. Suppose the stored cursor is C1 and the function is called twice before the first answer arrives. Both coroutines pass the check, both ask for the 25 replies at C1.next, and both append what they get, so up to 25 replies stand in the list twice. A list that asks for more while it scrolls probably produces such pairs of calls.

The third problem lies between paging and sending. handleReplyResult puts an accepted reply under the parent, and addCommentItems appends whatever a page contains, but neither knows about the other. Take a parent P and a reply with id 7 that is accepted while the first page is still on its way. The list becomes P, 7. If the page then brings 7, 5 and 4, the present code ends with P, 7, 7, 5, 4. The reverse order fails too: when the page has already listed 7, handleReplyResult inserts it again at index 1.

I want one place that knows where paging stands, so I introduce a small private class, ReplyPaging. It holds the cursor, whether a request is running, whether the last one failed, whether replies are wanted at all, and whether the first page has arrived. A request begins with begin and ends with complete or fail, and canRequest decides whether another may start. Only complete changes the cursor, so a failed request is repeated from the same position, which is what a failed later page already does today.

The flag firstPageLoaded may look redundant beside a nullable cursor, but it is needed. If null simply meant that the first page should be fetched, a first page that succeeds without a cursor would be requested again on every call. With the separate flag, canRequest returns false in that case. A failed first page leaves the flag false, so the next call fetches with a null cursor, which is the first page again.

The started flag guards a different case. For a parent whose isReported is false, onInit loads no replies today, and loadMoreReplies stays idle because the cursor is null. Now that a missing first page is something to retry, that idleness would be lost without an explicit marker, and the screen would begin to show replies it deliberately leaves out. It also keeps loadMoreReplies away from parentComment when onInit received no comment, since that property is then never assigned.

A smaller remedy would be a boolean around the body of loadMoreReplies plus a call to loadParentReplies when the cursor is null. I decide against it because the success handling would stay duplicated, both functions would have to maintain the boolean, and the two meanings of a null cursor would still be mixed. Letting onInit call start and then loadMoreReplies gives both kinds of page one path. What differs is only the argument list, so fetchReplyPage keeps the two calls side by side. The first page still passes no cursor argument, because I do not want to assume that the default in the use case equals null.

The order of steps on success matters. At present the cursor is replaced before the items are appended, and I keep that order: complete runs first, then the observables are updated, then addCommentItems runs. Adding to commentItems notifies its observers, and one of them may ask for the next page at that moment. If loading were still true then, canRequest would refuse the call, and the list might never ask again. The check itself now runs before the coroutine is launched, so a second call is refused as soon as the first has passed begin. This relies on calls arriving on the main thread, which is probably true for a view model driven by a layout and a fragment.

To list each reply once, I keep the ids of listed replies in a set, listedReplyIds. addCommentItems keeps only comments whose id the set accepts, and handleReplyResult asks the same set before it inserts. In the example above the result is P, 7, 5, 4, whichever answer comes first. I use the id because the existing code already passes parentComment.id together with threadId to say whose replies it wants, so it evidently picks out a comment within a thread. Comparing Comment objects would be weaker, since two copies from two answers may differ in other fields. I use Any? as the element type because the set needs nothing from an id except equality.

handleReplyResult becomes a little simpler on the way. The present code appends when only the parent is there and inserts at index 1 when there is more. Inserting at index 1 into a list of size 1 is the same as appending, so one call covers both, and an empty list still gets no item. When a page has already listed the reply, it keeps its place there. The title, the message and the dialog follow after this block, so the user is still told that the reply was accepted.

The screen also has to learn what is going on, so I publish repliesLoading and repliesFailed as observables, in the same style as the neighbouring UI state. The failure value is set before the loading value, so an observer that reacts to the end of loading already reads the right outcome. A new request clears repliesFailed at once. Showing a progress row or a retry control is left to the layout, and a retry control only has to call loadMoreReplies. Existing callers keep the same function without parameters, and the text watchers, sendComment, cancelRequests and onFocusChanged that the input form binding calls are untouched.

Some limits remain. A failed page is not repeated automatically, because a loop against a broken connection helps nobody, and the view model does not know when a retry is sensible. A page whose comments are all listed already adds no item, so the list does not grow, but paging has moved on and the next call asks for the following page. I also leave the page size at 25 for both requests.

A test should use a fake use case with controllable answers. It should let the first page fail, check that repliesFailed is true, call loadMoreReplies and expect a second first-page request whose replies then appear. It should call loadMoreReplies twice before an answer and expect one request. It should check both orders of an accepted reply and a page containing the same id, and expect one item for it. Finally, it should cover a parent whose isReported is false, where loadMoreReplies must start nothing, and a first page whose cursor allows no more pages, after which no further request may follow.

@@ -1,7 +1,10 @@
 /*
  * Drives a screen that shows one parent comment with its replies and an input box for answering
  * it. onInit reads the parent from a Bundle, puts it first in commentItems, and may load the first
- * reply page; loadMoreReplies then continues from the stored cursor. Two text watchers keep the
+ * reply page; loadMoreReplies then continues from the stored cursor, or repeats the request that
+ * failed last. ReplyPaging tracks these requests, and repliesLoading and repliesFailed publish
+ * their progress. A reply is listed once, even when it was sent from here and a page contains it
+ * too. Two text watchers keep the
  * trimmed name and message text in fields and enable submit only when both pass validation.
  * sendComment posts the reply, and handleReplyResult inserts it directly below the parent. Focus
  * changes flow through inputFocused into keyboard visibility events.
@@ -53,10 +56,14 @@
      */
     private lateinit var parentComment: Comment
     /**
-     * Null until the first successful page load, and loadMoreReplies does nothing while it is
-     * null.
-     */
-    private var userStatus: CommentCursor? = null //holds page information in case of more pages
+     * Knows which reply page comes next and whether a request for it may start.
+     */
+    private val replyPaging = ReplyPaging()
+    /**
+     * Ids of all replies that have an item in commentItems. Pages and sent replies both pass
+     * through it, so a reply that arrives both ways is listed only once.
+     */
+    private val listedReplyIds = HashSet<Any?>()
     //endregion
 
     //region use cases
@@ -73,8 +80,17 @@
     val nameErrorMessage = ObservableField<String>()
     val inputFocused = ObservableBoolean()
     /**
+     * True while a reply page is being requested, the first page as well as later ones.
+     */
+    val repliesLoading = ObservableBoolean(false)
+    /**
+     * True when the last reply request failed, until the next one starts. Calling loadMoreReplies
+     * repeats the failed request.
+     */
+    val repliesFailed = ObservableBoolean(false)
+    /**
      * When a comment was passed, index 0 holds the parent item added in onInit and replies follow
-     * it; handleReplyResult relies on that order.
+     * it, each of them once; handleReplyResult relies on that order.
      */
     val commentItems = ObservableArrayList<ListItemBase<*>>()
     val viewState = ObservableField(ItemList(commentItems, hasFixedSize = true))
@@ -92,7 +108,11 @@
                 // Added before any reply so the parent stays at index 0.
                 commentItems.add(CommentItemViewModel(this, comment, hideActions = true))
                 parentComment = comment
-                if (comment.isReported) loadParentReplies(comment)
+                if (comment.isReported) {
+                    // Without start, loadMoreReplies stays idle for this parent.
+                    replyPaging.start()
+                    loadMoreReplies()
+                }
                 // From here on, every change of inputFocused is forwarded as a
                 // KeyboardVisibilityEvent.
                 inputFocused.addOnPropertyChangedCallback(BooleanPropertyCallback(inputFocused, this))
@@ -119,22 +139,28 @@
         parent.showPlaceholder()
     }
 
+    /**
+     * Loads the next reply page, or repeats the request that failed last. Does nothing when onInit
+     * asked for no replies, while a page is still on its way, and once the cursor reports no
+     * further pages.
+     */
     fun loadMoreReplies() {
+        if (!replyPaging.canRequest()) return
+        // Marked as running before the launch, so a second call is refused right away.
+        replyPaging.begin()
+        publishReplyPaging()
         viewModelScope.launch {
-            // only fetch when the cursor reports further pages
-            if (userStatus?.canLoadMore() != true) return@launch
-            // Continues from userStatus.next with the same page size of 25 used for the first
-            // load. On success the cursor is replaced and replies are appended; on failure the
-            // cursor is kept, so a later call asks for the same page again.
-            val result = repliesUseCase.fetchCommentsPage(
-                    parentComment.threadId,
-                    25,
-                    parentComment.liked,
-                    parentComment.id,
-                    userStatus?.next)
+            val result = fetchReplyPage(replyPaging.cursor)
             if (result is Result2.Success) {
-                userStatus = result.value.cursor
+                // Paging moves on before the items are added, because the growing list may ask for
+                // the next page at once.
+                replyPaging.complete(result.value.cursor)
+                publishReplyPaging()
                 addCommentItems(result.value.comments)
+            } else {
+                // The cursor is kept, so a later call asks for the same page again.
+                replyPaging.fail()
+                publishReplyPaging()
             }
         }
     }
@@ -237,25 +263,39 @@
         return (email?.length ?: 0) >= 2
     }
 
-    private fun loadParentReplies(parentComment: Comment) {
-        viewModelScope.launch {
-            // First page: no cursor argument is passed, unlike loadMoreReplies.
-            val result = repliesUseCase.fetchCommentsPage(threadId = parentComment.threadId, pageSize = 25, pageValid = parentComment.liked, pageNumber = parentComment.id)
-            if (result is Result2.Success) {
-                userStatus = result.value.cursor
-                addCommentItems(result.value.comments)
-            }
-        }
+    /**
+     * Requests the first page when cursor is null, and the page at cursor.next otherwise. Both use
+     * the same page size of 25.
+     */
+    private suspend fun fetchReplyPage(cursor: CommentCursor?) =
+            if (cursor == null) {
+                // First page: no cursor argument is passed, so the default of the use case applies.
+                repliesUseCase.fetchCommentsPage(
+                        threadId = parentComment.threadId,
+                        pageSize = 25,
+                        pageValid = parentComment.liked,
+                        pageNumber = parentComment.id)
+            } else {
+                repliesUseCase.fetchCommentsPage(
+                        parentComment.threadId,
+                        25,
+                        parentComment.liked,
+                        parentComment.id,
+                        cursor.next)
+            }
+
+    private fun publishReplyPaging() {
+        // The failure goes first, so whoever reacts to the end of loading reads the final outcome.
+        repliesFailed.set(replyPaging.failed)
+        repliesLoading.set(replyPaging.loading)
     }
 
     private fun handleReplyResult(it: IndexedComment) {
         // index 0 means the reply was accepted
         if (it.index == 0) {
-            // With only the parent present the reply is appended; otherwise it goes to index 1,
-            // right under the parent and above older replies. An empty list gets no item.
-            if (commentItems.size == 1) {
-                commentItems.add(CommentItemViewModel(parent, it.comment))
-            } else if (commentItems.size > 1) {
+            // The reply goes to index 1, right under the parent and above older replies. An empty
+            // list gets no item, and a reply that a page has already listed keeps its place there.
+            if (commentItems.isNotEmpty() && listedReplyIds.add(it.comment.id)) {
                 commentItems.add(1, CommentItemViewModel(parent, it.comment))
             }
             val title = LazyProviders.stringResources.getString(R.string.comments_comment_title)
@@ -272,13 +312,60 @@
     }
 
     private fun addCommentItems(comments: List<Comment>) {
-        (0..comments.size -1).forEach {
-            commentItems.add(CommentItemViewModel(this, comments.get(it)))
+        // add returns false for an id that is already listed, for example that of a reply sent from
+        // this screen, so only new replies are appended.
+        comments.filter { listedReplyIds.add(it.id) }.forEach {
+            commentItems.add(CommentItemViewModel(this, it))
         }
     }
     //endregion
 
     //region helper classes
+    /**
+     * Tracks how far the replies of the parent comment are loaded. Every request goes from begin
+     * to either complete or fail, and canRequest tells whether another one may start.
+     */
+    private class ReplyPaging {
+        /**
+         * Null until the first page has arrived. Only complete changes it, so a failed request is
+         * repeated from the same position.
+         */
+        var cursor: CommentCursor? = null
+            private set
+        var loading = false
+            private set
+        var failed = false
+            private set
+        private var started = false
+        // Kept apart from cursor, which may also be null after a first page without further pages.
+        private var firstPageLoaded = false
+
+        fun start() {
+            started = true
+        }
+
+        fun canRequest(): Boolean {
+            if (!started || loading) return false
+            return !firstPageLoaded || cursor?.canLoadMore() == true
+        }
+
+        fun begin() {
+            loading = true
+            failed = false
+        }
+
+        fun complete(nextCursor: CommentCursor?) {
+            cursor = nextCursor
+            firstPageLoaded = true
+            loading = false
+        }
+
+        fun fail() {
+            loading = false
+            failed = true
+        }
+    }
+
     class BooleanPropertyCallback(private val observable: ObservableBoolean, private val viewModel: CommentPreviewViewModel) : Observable.OnPropertyChangedCallback() {
         /**
          * ObservableBoolean notifies only when its value actually changes, so each event carries a
